The loading dialog opens the moment loading is requested, so work that finishes quickly still flashes a dialog on and off. Let a screen choose a wait before its loading dialog appears, for all its loading requests or for a single one. If loading ends, or the screen is destroyed or finishing, before the wait is over, no dialog should appear. Repeated requests during a wait must not restart it or stack dialogs, while a request for immediate display should end the wait. Screens that choose nothing must keep today's immediate dialog, and existing calls must work unchanged.

Today showLoading has one behaviour: if loadingShown is false, it sets the flag and calls showLoadingDialog, which creates a LoadingDialog and shows it in the same call. Nothing sits between the request and the window. A request that is answered from a cache, or by a fast server, therefore opens a dialog and dismisses it almost at once, which looks like a flicker and briefly takes input away from the screen.

The usual cure is a short grace period: ask for loading now, but only put the dialog up if the work is still running after some time. The activity is the right owner for that, because it already holds the dialog, the flag that guards it and the onDestroy cleanup. If each screen built its own timer around showLoading, each would also have to remember to cancel it on hide and on destroy, and forgetting either leaves a dialog that opens after the work is done.

I want two ways to choose the wait. The app's BaseActivity calls setLoading with a single boolean, so a screen below it probably never calls showLoading itself; a method that takes a duration would not help there. An overridable getLoadingDelayMillis, read by the no-argument showLoading, lets such a screen opt in without touching the call. For a single slow or fast operation, showLoading with a long argument covers the other case. The default is zero, so a screen that overrides nothing keeps the immediate dialog.

For the timer itself I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks needs it to take the message out of the queue. A fresh Runnable per request would need extra bookkeeping to cancel. The file writes no lambdas in the places I touch, so an anonymous class is the plain choice and does not depend on the language level the build is set to.

The state needs care. loadingShown is public and currently means that showLoading has put a dialog up; onDestroy relies on that meaning when it decides whether to dismiss. If I set it as soon as a wait starts, the Runnable would later find it true and refuse to show anything. So I leave it false during the wait and keep a separate private loadingPending flag. The consequence is that anyone who reads loadingShown on a screen with a wait sees false until the dialog opens, and the field deserves a comment saying so. With no wait, it still becomes true inside the call, just as now.

Take a screen whose wait is 300 milliseconds and work that ends after 120. Under the present lines, setLoading(true) opens the dialog at 0 and setLoading(false) dismisses it at 120. Under the new lines, the first call only queues the Runnable and sets loadingPending; at 120 hideLoadingDialog removes it from the queue, finds no dialog to dismiss on a first use, and clears loadingShown. Nothing is ever drawn. If the same work takes 900 milliseconds, the Runnable fires at about 300, calls showLoading(0L), and the dialog stays until the hide at 900.

Repeated requests are the next case. Several operations may ask for loading while a wait is running. If every request restarted the timer, a steady stream of them could push the dialog back for ever, so the first wait stands: with requests of 300 at time 0 and 300 at time 200, the dialog opens at about 300, not 500. A request of zero or less is different, since it says the dialog should be up now. showLoading(0L) during a wait goes straight through to showLoadingDialog, and the queued Runnable is dropped.

That drop belongs in showLoadingDialog rather than in showLoading. showLoadingDialog is public and replaces the loadingDialog field on every call without setting loadingShown. If a caller used it directly during a wait, the Runnable would later find loadingShown false, build a second dialog and overwrite the reference to the first, which could then no longer be dismissed. Cancelling at the top of showLoadingDialog closes that hole for both routes, and it costs nothing when no wait is running.

Destruction needs its own line. onDestroy calls hideLoadingDialog only when loadingShown is true, and during a wait it is false, so the existing branch would leave the Runnable queued. It would then try to show a dialog on a destroyed activity, where the window token is no longer valid, and it would hold the activity in memory until it fired. I cancel the wait unconditionally before that branch and leave the rest of onDestroy in its present order.

There is also the gap between finish and onDestroy. With an immediate dialog the caller decides at that moment whether the screen is still in use; with a wait, the decision is made later, when the caller has no say. So the Runnable checks isFinishing before it shows anything, and clears loadingPending either way. I keep this check out of showLoading itself, because adding it there would change what an immediate request does today.

I considered a minimum visible time as well, since work that ends just after the wait still gives a short flash. That would mean postponing the dismissal, and hideLoadingDialog currently dismisses within the call, something callers may well count on, for example before opening another dialog. The wait alone removes the flash for work that finishes inside it, without altering how hiding behaves, so I stop there.

Tests should advance the main looper by hand and pin the following: with no override, showLoading sets loadingShown and creates a dialog at once; with a wait, neither happens until the time is up; hiding or destroying before then leaves loadingDialog null on a fresh activity; a second request does not move the deadline; showLoading(0L) during a wait yields exactly one dialog; and a finishing activity gets none. One more case is worth having: hide during a wait, then request again, which must start a full new wait, because loadingPending has been cleared.

@@ -2,13 +2,16 @@
  * Base activity whose onCreate injects routed fields and sets the layout from getLayoutId when
  * that id is positive. Unless skipInit is set, it then registers for events and calls initView,
  * initListener and initData in that order. Sticky MessageEvents are received on the main thread
- * and passed to handleEvent. The loadingShown flag keeps showLoading from stacking dialogs, and
- * onDestroy dismisses a shown dialog and unregisters.
+ * and passed to handleEvent. The loadingShown flag keeps showLoading from stacking dialogs. A
+ * screen can have the dialog wait before it appears, so that short work shows none. onDestroy
+ * ends such a wait, dismisses a shown dialog and unregisters.
  */
 package com.galrovio.common.basic;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,18 +28,55 @@
 
 public abstract class BasicActivity extends AppCompatActivity {
     public LoadingDialog loadingDialog;
+    /**
+     * Set once showLoading puts the dialog up; it stays false while a requested dialog is waiting.
+     */
     public boolean loadingShown;
+    private boolean loadingPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = new Runnable() {
+        @Override public void run() {
+            loadingPending = false;
+            if (!isFinishing()){
+                showLoading(0L);
+            }
+        }
+    };
     /**
      * Read only in onCreate, so it must be set before super.onCreate runs to skip registration and
      * the three init calls.
      */
     public boolean skipInit;
 
+    /**
+     * Wait in milliseconds before showLoading() and setLoading(true) open the dialog. Override it
+     * to keep short work from flashing a dialog; zero or less opens it at once.
+     */
+    public long getLoadingDelayMillis() {
+        return 0L;
+    }
+
     public final void showLoading(){
-        if (!loadingShown){
-            loadingShown = true;
-            showLoadingDialog();
+        showLoading(getLoadingDelayMillis());
+    }
+
+    /**
+     * Opens the dialog after delayMillis unless it is hidden before then. A wait that is already
+     * running is kept as it is, but a delay of zero or less ends it and opens the dialog at once.
+     */
+    public final void showLoading(long delayMillis){
+        if (loadingShown){
+            return;
         }
+        if (delayMillis > 0){
+            if (!loadingPending){
+                loadingPending = true;
+                loadingHandler.postDelayed(pendingLoading, delayMillis);
+            }
+            return;
+        }
+        loadingShown = true;
+        showLoadingDialog();
     }
 
     public final void setSkipInit(boolean skipInit) {
@@ -44,7 +84,8 @@
     }
 
     /**
-     * true shows the dialog once until it is hidden; false dismisses it and clears loadingShown.
+     * true shows the dialog once until it is hidden, after getLoadingDelayMillis if that is
+     * positive; false ends a running wait, dismisses the dialog and clears loadingShown.
      */
     public final void setLoading(boolean loading) {
         if (loading){
@@ -74,6 +115,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         if (loadingShown){
             hideLoadingDialog();
         }
@@ -98,16 +140,24 @@
 
     /**
      * Makes a new dialog on each call and replaces the field; showLoading calls this only while
-     * loadingShown is false, so a shown dialog is not replaced that way.
+     * loadingShown is false, so a shown dialog is not replaced that way. A running wait is ended
+     * here, so it cannot open a second dialog later.
      */
     public final void showLoadingDialog(){
+        cancelPendingLoading();
         loadingDialog = new LoadingDialog(this);
         if (loadingDialog != null){
             loadingDialog.show();
         }
     }
 
+    private void cancelPendingLoading(){
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+    }
+
     public final void hideLoadingDialog(){
+        cancelPendingLoading();
         Dialog dialog = loadingDialog;
         if (dialog != null){
             dialog.dismiss();
